The handoff between the image callback and the feed thread loses frames and wastes work. When the callback arrives while the feed thread is copying the shared buffer, the new image is dropped. If the producer then stops drawing, as with a static screen, listeners keep the older picture indefinitely. The feed thread also wakes every 5 ms whether or not anything arrived, copies every frame a second time, and converts at the current configured size rather than the size the image was captured at. The newest image should always reach listeners promptly, with one copy and no idle polling.

Today the ImageReader callback acquires the latest image and tries to take the write half of a ReentrantReadWriteLock with tryLock. If that works it copies the plane into mRGBABuffer, records the timestamp and row stride, and raises mRGBAUpdated. If tryLock fails it bumps imageSkipCount and moves on, and the finally block closes the image. The feed thread wakes every 5 ms and checks mRGBAUpdated together with mRGBATimestamp > mRGBACopyTimestamp. When both hold, it takes the read lock, copies mRGBABuffer into mRGBACopy, releases the lock, and converts the copy with the current mWidth and mHeight.

The tryLock skip is where frames go missing. The feed thread holds the read lock for a full memcpy of the frame. At 1280x720 the row stride is at least 5120 bytes, so the buffer is about 3,686,400 bytes. A callback that lands inside that window loses its image for good, because acquireLatestImage has already dropped the older queue entries and the image is closed right after. Take frame A at timestamp 100 and frame B at timestamp 116, after which the producer draws nothing more. If the feed thread is copying A when B's callback runs, B is counted in imageSkipCount and never delivered. No further callback comes, so listeners stay on A while the surface shows B. With screen content that stops changing, this is a stale picture that never heals.

The polling costs something too. The loop sleeps 5 ms per pass, so an idle reader wakes about 200 times a second, and a fresh frame waits up to 5 ms before anyone notices it. Each delivered frame is also copied twice: once from the plane into mRGBABuffer, then from mRGBABuffer into mRGBACopy.

The size used for conversion is a smaller weakness. The loop resizes mI420Frame and calls YuvHelper.RGBAToI420 with mWidth and mHeight read at conversion time, not with the dimensions of the image the bytes came from. setResolution does stop and join the old feed thread before writing the new size, but the join gives up after 1000 ms. A feed thread still running after that could probably pair an old-size buffer with the new dimensions.

I want a handoff where the callback never discards an image because the other thread is busy, and where the feed thread never copies. I will use three slots, each holding a direct buffer together with its row stride, width, height and timestamp. The callback fills mFillSlot and, still under the lock, swaps it with mPendingSlot, marks mPendingFull, and signals a Condition. The feed runnable owns its own slot. Under the same lock it swaps that slot with the pending one, clears mPendingFull, and then converts outside the lock. If a frame is still pending when the next one is published, the older frame is replaced, and imageSkipCount now counts exactly those replacements. The slot that held the replaced frame becomes the next fill slot, so nothing is allocated per frame and the buffers still only grow.

The code suggests a few simpler alternatives, and none of them holds up. I could keep tryLock and retry on a later callback, but the lost image is already closed, and with a static screen there is no later callback. I could make the callback block on the write lock while keeping the read-lock copy, which fixes the loss but keeps both the double copy and the 5 ms polling. Using a single lock with one Condition is the smallest design that removes all three problems. The feed thread only ever holds the lock for a pointer swap, so the callback now waits with lock() instead of tryLock and the wait is short. The callback does the copy while holding the lock, which also covers a rule the old write lock enforced: stopReader must not close the reader while a copy from one of its images is in progress. stopReader still takes the lock, clears the pending flag in place of mRGBAUpdated, closes the reader, and sets isReaderClosed.

In the feed loop, the sleep becomes an await on mRGBAReady with a timeout of FEED_WAIT_MS, which is 50 ms. The timeout exists only so the periodic log and the flag check still run when no frames arrive. stopRunning sets the flag and then signals under the lock, so stopReader's join normally returns as soon as any conversion in progress ends, instead of waiting out a sleep. The join comment that mentions 5 ms sleeps becomes wrong and has to be fixed, and so do the loop comment about logging every 25 seconds and the file header, which describes the polling and read-lock copy. An interrupted await is still only printed, as the interrupted sleep was.

Conversion now uses the width, height, stride and timestamp stored in the slot, taken from image.getWidth, image.getHeight and planes[0].getRowStride at capture time. A frame's bytes and its geometry therefore always travel together. mWidth and mHeight stay volatile because getWidth and getHeight may still be read from other threads, and their comment needs to say that instead.

The timestamp check also moves inside the lock and compares against mLastRGBATimestamp. resetData clears it together with isReaderClosed and mPendingFull. In the present code mRGBATimestamp survives a restart, so after setResolution a new reader's images must be newer than the old reader's last image or they are all skipped. That is fine with a monotonic clock, but each start should probably begin a fresh comparison, and resetting under the lock costs nothing. Images are still dropped when their timestamp is not newer, exactly as before.

Some edge cases need checking. If the fill throws partway through, the swap is never reached, so a half-written slot is never published. The callback only touches mFillSlot while it holds the lock. A feed thread still running after a timed-out join cannot take a frame once its flag is cleared, because the flag is checked under the lock right before the swap, and the slot it holds belongs to that runnable alone. mI420Frame is still shared across starts, as it is today. mPendingFull is volatile only so the loop's log line can read it without the lock. The log label changes from mRGBAUpdated to mPendingFull because that field no longer exists.

For callers, nothing in the public surface moves. The constructor, start, setResolution, getWidth, getHeight and getSurface keep their behaviour. A test that constructs the reader at 64x48, starts it, and switches to 32x24 still sees a width of 32 and the same getSurface results. The imports change: TimeUnit, Condition and ReentrantLock come in and ReentrantReadWriteLock goes. The mRGBACopy, mRGBABuffer, mRGBAUpdated and stride and timestamp fields are replaced by the slots.

A test should pin down the lossless case: publish A and then B while the feed thread is mid-conversion, stop producing, and assert that the last frame listeners receive carries B's timestamp. A second test should publish two frames before the feed thread takes either and check that only the newer one is delivered and that imageSkipCount counts one replacement. A third should restart at a new size and confirm that the first frame afterwards is delivered at the new dimensions even if its timestamp is lower than the old reader's last timestamp.

@@ -1,11 +1,11 @@
 /*
  * Captures RGBA images drawn to an ImageReader surface, converts them to I420 and sends them to
  * frame listeners. The ImageReader callback runs on a HandlerThread. It copies the newest image's
- * single plane into mRGBABuffer under the write lock and then raises mRGBAUpdated. A separate feed
- * thread polls every 5 ms and copies that buffer under the read lock. It converts the copy into
- * one reused I420Frame through YuvHelper and hands the frame to notifyFrameListeners. Start
- * creates the reader and both threads; stop and setResolution tear them down, and setResolution
- * then starts again at the new size.
+ * single plane into a fill slot and publishes it as the pending slot under one lock, waking the
+ * feed thread. The feed thread swaps the pending slot for its own and converts it, outside the
+ * lock, into one reused I420Frame through YuvHelper at the size the image was captured at, and
+ * hands the frame to notifyFrameListeners. Start creates the reader and both threads; stop and
+ * setResolution tear them down, and setResolution then starts again at the new size.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -23,9 +23,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class I420Reader extends BaseProcessor implements SurfaceProcessor, ImageReader.OnImageAvailableListener{
@@ -33,8 +35,9 @@
     private static final String TAG = "I420Reader";
 
     /**
-     * The feed thread reads these while setResolution may write them on another thread; volatile
-     * makes the new values visible to it.
+     * getWidth and getHeight may run on another thread while setResolution writes these; volatile
+     * makes the new values visible there. The feed thread converts at the size stored with each
+     * image instead.
      */
     private volatile int mWidth, mHeight;
 
@@ -49,19 +52,32 @@
     private ImageFeedRunnable mImageFeedRunnable;
 
     /**
-     * The callback writes the mRGBA fields. The feed thread copies them into the mRGBACopy fields
-     * while it holds the read lock, so it converts a consistent snapshot.
-     */
-    private int mRGBARowStride = 0, mRGBACopyRowStride = 0;
-    private long mRGBATimestamp = 0, mRGBACopyTimestamp = 0;
+     * Slots carry images from the callback to the feed thread. While holding mRGBALock the
+     * callback fills mFillSlot and swaps it with mPendingSlot; the feed thread swaps its own slot
+     * with mPendingSlot under the same lock and converts outside it. No image is dropped because
+     * the other thread is busy, and the feed thread copies nothing.
+     */
+    private RGBASlot mFillSlot = new RGBASlot();
+    private RGBASlot mPendingSlot = new RGBASlot();
+    /**
+     * True while mPendingSlot holds a frame the feed thread has not taken yet. Written under
+     * mRGBALock; volatile only so the feed thread's periodic log can read it.
+     */
+    private volatile boolean mPendingFull = false;
+    /**
+     * Timestamp of the last published image; reset on every start so a new reader's images are
+     * not compared with the old reader's. Guarded by mRGBALock.
+     */
+    private long mLastRGBATimestamp = 0;
     private long imageCount = 0;
     private long imageNullCount = 0;
+    /**
+     * Counts published frames that a newer frame replaced before the feed thread took them.
+     */
     private long imageSkipCount = 0;
     private long imageCallbackCount = 0;
     private long imageExceptionCount = 0;
     private long imageReaderNonNullCount = 0;
-    private ByteBuffer mRGBACopy = null;
-    private ByteBuffer mRGBABuffer = null;
     private I420Frame mI420Frame = new I420Frame();
     /**
      * True from resetData until stopReader; callbacks do nothing while it is false.
@@ -72,12 +88,20 @@
      * ImageSaver_2 and ImageFeed_2.
      */
     private AtomicInteger mStartCount = new AtomicInteger(1);
-    private AtomicBoolean mRGBAUpdated = new AtomicBoolean(false);
-    /**
-     * Guards mRGBABuffer and isReaderClosed between the callback and the feed thread; stopReader
-     * takes the write lock to close the reader.
-     */
-    private ReentrantReadWriteLock mRGBALock = new ReentrantReadWriteLock() ;
+    /**
+     * Longest wait of the feed loop for a frame before it checks its flag and log counter again.
+     */
+    private static final long FEED_WAIT_MS = 50;
+    /**
+     * Guards the slots, mPendingFull, mLastRGBATimestamp and isReaderClosed. The callback holds it
+     * while filling and publishing a slot, the feed thread while taking one, and stopReader while
+     * closing the reader, so the reader is never closed during a copy from one of its images.
+     */
+    private final ReentrantLock mRGBALock = new ReentrantLock();
+    /**
+     * Signalled when a frame is published and when the feed loop is stopped.
+     */
+    private final Condition mRGBAReady = mRGBALock.newCondition();
     private boolean isReaderClosed = false;
     public I420Reader(int w, int h)
     {
@@ -110,7 +134,8 @@
         mImageFeedThread.start();
 
         // Until resetData sets mReaderOK, callbacks from the new reader are ignored. It also
-        // clears isReaderClosed under the write lock, so no callback sees a stale closed flag.
+        // clears isReaderClosed, the pending frame and the last timestamp under mRGBALock, so no
+        // callback sees a stale closed flag or compares against the previous reader's images.
         resetData();
 
         log("onStart  end.  mImageFeedRunnable: " + mImageFeedRunnable);
@@ -129,9 +154,14 @@
         imageExceptionCount = 0;
         imageNullCount = 0;
         mReaderOK.set(true);
-        mRGBALock.writeLock().lock();
-        isReaderClosed = false;
-        mRGBALock.writeLock().unlock();
+        mRGBALock.lock();
+        try {
+            isReaderClosed = false;
+            mPendingFull = false;
+            mLastRGBATimestamp = 0;
+        } finally {
+            mRGBALock.unlock();
+        }
     }
 
     @Override
@@ -155,8 +185,8 @@
         }
         if (mImageFeedThread != null) {
             try {
-                // Waits at most 1 second for the feed loop, which checks its flag between 5 ms
-                // sleeps.
+                // Waits at most 1 second for the feed loop; stopRunning wakes it from its wait,
+                // so it only has to finish a conversion in progress.
                 mImageFeedThread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -166,17 +196,17 @@
         }
         if (mReader != null) {
             try {
-                // Taking the write lock waits for any feed copy in progress. isReaderClosed then
-                // makes a later callback that wins tryLock skip its write.
-                mRGBALock.writeLock().lock();
-                mRGBAUpdated.set(false);
+                // Taking the lock waits for any callback copy in progress. isReaderClosed then
+                // makes a later callback skip its copy, and the pending frame is dropped.
+                mRGBALock.lock();
+                mPendingFull = false;
                 mReader.close();
                 isReaderClosed = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 log("stopReader  mReader close error!  exception: " + e.getMessage());
             } finally {
-                mRGBALock.writeLock().unlock();
+                mRGBALock.unlock();
             }
             mReader = null;
         }
@@ -229,6 +259,23 @@
     @Override
     public void onSurfaceFailed() {
 
+    }
+
+    /**
+     * Hands the freshly filled slot to the feed thread. Must be called with mRGBALock held. A
+     * frame still waiting in the pending slot is replaced by the newer one and counted in
+     * imageSkipCount; its slot becomes the next fill slot.
+     */
+    private void publishFilledSlot() {
+        RGBASlot filled = mFillSlot;
+        mFillSlot = mPendingSlot;
+        mPendingSlot = filled;
+        if (mPendingFull) {
+            imageSkipCount++;
+        }
+        mPendingFull = true;
+        mLastRGBATimestamp = filled.timestamp;
+        mRGBAReady.signal();
     }
 
     private  void processOutput(ImageReader reader){
@@ -278,42 +325,32 @@
                 if (image != null) {
                     try {
                         long timestamp = image.getTimestamp();
-                        // Images that are not newer than the last copied one are skipped.
-                        if (timestamp > mRGBATimestamp) {
-                            Image.Plane[] planes = image.getPlanes();
-                            // RGBA_8888 has a single plane; any other plane layout is ignored.
-                            if (planes != null && planes.length == 1 && planes[0]!=null) {
-                                ByteBuffer buffer = planes[0].getBuffer();
-                                if (buffer != null) {
-                                    int size = buffer.limit();
-                                    // Skip this image rather than block if the feed thread holds the buffer.
-                                    if (mRGBALock.writeLock().tryLock()) {
-                                        if (!isReaderClosed) {
-                                            try {
-                                                // The buffer only grows, so a smaller image reuses
-                                                // the larger buffer.
-                                                if (mRGBABuffer == null || mRGBABuffer.capacity() < size) {
-                                                    mRGBABuffer = ByteBuffer.allocateDirect(size);
-                                                }
-                                                ((Buffer) mRGBABuffer).clear();
-                                                ((Buffer) buffer).rewind();
-                                                ((Buffer) mRGBABuffer.put(buffer)).rewind();
-
-                                                mRGBATimestamp = timestamp;
-                                                // The stride comes from the plane because rows may
-                                                // be padded beyond width*4 bytes; the conversion
-                                                // needs it.
-                                                mRGBARowStride = planes[0].getRowStride();
-                                                mRGBAUpdated.set(true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                log("processOutput  mRGBABuffer put data error!  exception: " + e.getMessage());
-                                            }
+                        Image.Plane[] planes = image.getPlanes();
+                        // RGBA_8888 has a single plane; any other plane layout is ignored.
+                        if (planes != null && planes.length == 1 && planes[0]!=null) {
+                            ByteBuffer buffer = planes[0].getBuffer();
+                            if (buffer != null) {
+                                // Waits for the lock instead of skipping the image: the feed
+                                // thread holds it only to swap slots, and stopReader holds it to
+                                // close the reader.
+                                mRGBALock.lock();
+                                try {
+                                    // Images that are not newer than the last published one are skipped.
+                                    if (!isReaderClosed && timestamp > mLastRGBATimestamp) {
+                                        try {
+                                            // The stride comes from the plane because rows may
+                                            // be padded beyond width*4 bytes; the conversion
+                                            // needs it.
+                                            mFillSlot.fill(buffer, planes[0].getRowStride(),
+                                                    image.getWidth(), image.getHeight(), timestamp);
+                                            publishFilledSlot();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            log("processOutput  mRGBABuffer put data error!  exception: " + e.getMessage());
                                         }
-                                        mRGBALock.writeLock().unlock();
-                                    }else {
-                                        imageSkipCount++;
                                     }
+                                } finally {
+                                    mRGBALock.unlock();
                                 }
                             }
                         }
@@ -359,84 +396,130 @@
     }
 
     /**
-     * A polling loop on the ImageFeed thread. It ends when stopRunning clears its flag, which it
-     * checks on each pass and again before conversion and notification.
+     * The loop on the ImageFeed thread. It waits on mRGBAReady for a published frame, takes it by
+     * swapping its own slot with the pending one, and converts it outside the lock. It ends when
+     * stopRunning clears its flag, which it checks on each pass, before taking a frame and again
+     * before notification.
      */
     private class ImageFeedRunnable implements Runnable{
 
         private AtomicBoolean isRunning = new AtomicBoolean(true);
+
+        /**
+         * Owned by this thread only; the callback never touches it while this thread holds it.
+         */
+        private RGBASlot mOwnedSlot = new RGBASlot();
 
         void stopRunning(){
             isRunning.set(false);
-        }
+            // Wakes the loop at once instead of letting it sit out its wait.
+            mRGBALock.lock();
+            try {
+                mRGBAReady.signalAll();
+            } finally {
+                mRGBALock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to FEED_WAIT_MS for a pending frame and swaps it into mOwnedSlot. Returns false
+         * if no frame was taken or the loop was stopped.
+         */
+        private boolean takePendingSlot() {
+            mRGBALock.lock();
+            try {
+                if (!mPendingFull && isRunning.get()) {
+                    try {
+                        mRGBAReady.await(FEED_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is only printed; the loop continues until its flag
+                        // is cleared.
+                        e.printStackTrace();
+                    }
+                }
+                if (!isRunning.get() || !mPendingFull) {
+                    return false;
+                }
+                RGBASlot taken = mPendingSlot;
+                mPendingSlot = mOwnedSlot;
+                mOwnedSlot = taken;
+                mPendingFull = false;
+                return true;
+            } finally {
+                mRGBALock.unlock();
+            }
+        }
+
         @Override
         public void run() {
             long count = 0;
             log("ImageFeedRunnable  start.  isRunning: " + isRunning  + ", id: " + this);
             long feedingCount = 0;
             while (isRunning.get()) {
-                // With a 5 ms sleep on each pass, this logs at most once every 25 seconds.
+                // Logs on the first pass and then every 5000 passes; a pass ends after each frame
+                // or after a wait of FEED_WAIT_MS without one.
                 if (count % 5000 == 0) {
                     log("ImageFeedRunnable  ,feeding loop=" + count
                             + ", count=" + feedingCount
-                            + ", mRGBAUpdated："+mRGBAUpdated.get()
+                            + ", mPendingFull："+mPendingFull
                             + ", id: " + this
                     );
                 }
                 count++;
-                // The flag and the newer timestamp together keep the same image from being
+                // Each published frame is taken exactly once, so the same image is never
                 // converted twice.
-                if (mRGBAUpdated.get()
-                        && mRGBATimestamp > mRGBACopyTimestamp) {
-                    feedingCount++;
-                    // Holding the read lock makes the callback's tryLock fail, so the callback
-                    // skips its image instead of waiting.
-                    mRGBALock.readLock().lock();
-                    int size = mRGBABuffer.limit();
-                    if (mRGBACopy == null || mRGBACopy.capacity() < size) {
-                        mRGBACopy = ByteBuffer.allocateDirect(size);
-                    }
-                    ((Buffer) mRGBACopy).clear();
-                    ((Buffer) mRGBABuffer).rewind();
-                    ((Buffer) mRGBACopy.put(mRGBABuffer)).rewind();
-                    mRGBAUpdated.set(false);
-                    mRGBACopyTimestamp = mRGBATimestamp;
-                    mRGBACopyRowStride = mRGBARowStride;
-                    mRGBALock.readLock().unlock();
-                    // Exits before conversion if stopReader ran during the copy.
-                    if(!isRunning.get()){
-                        return;
-                    }
-                    // The same I420Frame is reused for every image and keeps its buffer unless the
-                    // size changes, so its contents are overwritten by the next image.
-                    mI420Frame.resize(mWidth, mHeight)
-                            .rotationDegrees(0)
-                            .timeStamp(mRGBACopyTimestamp);
-                    // Converts using the copied row stride and the current size, writing into the
-                    // frame's buffer, which is then rewound so listeners read from position zero.
-                    YuvHelper.RGBAToI420(mI420Frame.data(), mRGBACopy, mRGBACopyRowStride, mWidth, mHeight);
-                    ((Buffer) mI420Frame.data()).rewind();
-
-                    try {
-                        if(isRunning.get()) {
-                            notifyFrameListeners(mI420Frame);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        log("ImageFeedRunnable  , notifyFrameListeners error  size: " + mI420Frame.size()
-                                + ", id: " + this);
-                    }
-                }
+                if (!takePendingSlot()) {
+                    continue;
+                }
+                feedingCount++;
+                RGBASlot slot = mOwnedSlot;
+                // The same I420Frame is reused for every image and keeps its buffer unless the
+                // size changes, so its contents are overwritten by the next image.
+                mI420Frame.resize(slot.width, slot.height)
+                        .rotationDegrees(0)
+                        .timeStamp(slot.timestamp);
+                // Converts using the row stride and size the image was captured with, writing into
+                // the frame's buffer, which is then rewound so listeners read from position zero.
+                YuvHelper.RGBAToI420(mI420Frame.data(), slot.data, slot.rowStride, slot.width, slot.height);
+                ((Buffer) mI420Frame.data()).rewind();
 
                 try {
-                    // An interrupted sleep is only printed; the loop continues until its flag is
-                    // cleared.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
+                    if(isRunning.get()) {
+                        notifyFrameListeners(mI420Frame);
+                    }
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    log("ImageFeedRunnable  , notifyFrameListeners error  size: " + mI420Frame.size()
+                            + ", id: " + this);
                 }
             }
             log("ImageFeedRunnable  end. feedingCount: " + feedingCount + ", feedingLoop: " + count + ", id: " + this);
         }
     }
+
+    /**
+     * One RGBA image with the layout it was captured with. The buffer only grows, so a smaller
+     * image reuses a larger buffer.
+     */
+    private static class RGBASlot {
+        ByteBuffer data;
+        int rowStride;
+        int width;
+        int height;
+        long timestamp;
+
+        void fill(ByteBuffer source, int stride, int w, int h, long ts) {
+            int size = source.limit();
+            if (data == null || data.capacity() < size) {
+                data = ByteBuffer.allocateDirect(size);
+            }
+            ((Buffer) data).clear();
+            ((Buffer) source).rewind();
+            ((Buffer) data.put(source)).rewind();
+            rowStride = stride;
+            width = w;
+            height = h;
+            timestamp = ts;
+        }
+    }
 }
